Refreshing a page that was first looked up by city name does not ask for the same place again. The lookup by name leaves the object's city empty and its coordinates at zero, so the refresh falls back to the city and sends an empty query. Even when a city is set, the refresh sends the raw name, while the first lookup sent it URL-encoded. Such a page can never be brought up to date, and its last-update time stays frozen. A refresh should ask for exactly what the first request asked for. When no city is known, it should return the page untouched without querying.

The refresh method decides what to ask for from the coordinates on the object. When latitude and longitude are both strictly between -0.5 and 0.5, it treats them as unset and puts etatPays.city straight into the q parameter. Otherwise it sends the two doubles joined by a comma. The comment above that branch says a page looked up by name is asked for by its city, "as its first request was". Neither half of that holds today.

The first half fails because getWeatherFromCity never records the city. Its doc comment says so: latitude, longitude and city keep their defaults of 0, 0 and "", and only locale records the place. The parsing block sets locale, the current conditions, today's min and max, the forecasts and lastTimeGetInfo, but never city. An object made by getWeatherFromCity("Saint Malo") therefore has coordinates that count as unset and a city of "". Its refresh sends q as an empty string. The reply to that is probably an "error" object, or a reply without the expected arrays. Either way the refresh never completes, and lastTimeGetInfo never moves past the first lookup. MainActivity holds this class behind the APIWeather interface, probably for exactly this fetch-then-refresh cycle.

The second half fails on encoding. getWeatherFromCity sends URLEncoder.encode(City, "UTF-8"), so "Saint Malo" goes out as "Saint+Malo". The refresh passes etatPays.city through as is, so if a caller sets city itself, the refresh sends "Saint Malo". Whether WebServiceREST.get encodes parameters on its own still has to be checked. Either way the two paths hand it differently shaped values for the same place, and one of them is probably wrong.

I want one place that turns a city name into the q value, used by both the first lookup and the refresh. That is a small private static helper, cityQuery. It wraps the existing URLEncoder call and its UnsupportedEncodingException handling, and returns null on failure. getWeatherFromCity already returns null on that failure and keeps doing so through the helper. In the refresh, a null query returns etatPays unchanged, which matches how that method treats every other failure.

getWeatherFromCity then stores the name as given, not encoded, in etatPays.city. Storing it raw keeps city readable for display and lets the helper encode it once at request time. Storing the encoded form would risk double encoding on the refresh. I set it next to lastTimeGetInfo, after every field has parsed. A JSONException in that method already throws the whole object away, so the placement does not matter for failures. I leave latitude and longitude at zero on purpose: the refresh's "unset" test is what routes such a page back to its city.

I also stop the refresh from sending an empty query at all. When the coordinates count as unset and city is null or empty, getMAJWeather returns etatPays straight away. This is a caller-visible change only in that no network call is made. The object comes back untouched, just as it would after an error reply, and lastTimeGetInfo stays where it was. I could instead fall back to locale, but that holds whatever the server echoed back as its query. It is not guaranteed to be a value the server accepts again, so I keep to the name the caller asked for. The coordinate branch, the JSON parsing, num_of_days and every other parameter stay as they are. Two comments become false and need mending: the one above the refresh's branch, and the doc comment of getWeatherFromCity.

Take getWeatherFromCity("Saint Malo") today: q is "Saint+Malo", and the result has city "", latitude 0 and longitude 0. Refreshing it sends q = "" and changes nothing. With the fix, the same lookup sends "Saint+Malo" and stores city "Saint Malo". The refresh sees coordinates of 0 and 0, encodes the city and sends "Saint+Malo" again. An object from getWeatherFromGeolocalisation(48.85, 2.35) still refreshes with "48.85,2.35" under both versions. A WeatherData with zero coordinates and an empty city now returns from the refresh without any request.

A test should cover several cases with a stubbed WebServiceREST.get. It should check that getWeatherFromCity records the city unencoded, and that the q passed to the refresh equals the q of the first lookup for a name with a space or an accented letter. It should check that an empty city with unset coordinates leads to no call and the same object back. Finally, it should check that coordinates outside the unset window still produce the comma-joined query.

@@ -31,6 +31,22 @@
 	private final static int    NB_DAYS_FORECAST   = 5;
 	
 	/**
+	 * Builds the q parameter for a city name, URL-encoded as UTF-8 so that "Saint Malo" is sent
+	 * as "Saint+Malo". The first lookup by name and every later refresh of that page both go
+	 * through here, so they ask for the same place. Returns null when the encoding fails.
+	 */
+	private static String cityQuery(String city){
+		try {
+			return URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support the UTF-8 charset, so this branch is not expected
+			// to run.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the same etatPays it receives, never a new one. No reply or an "error" key leaves it
 	 * untouched. A JSONException midway keeps the fields set before the failure and leaves
 	 * lastTimeGetInfo unchanged, so that stamp marks the last complete refresh.
@@ -43,11 +59,19 @@
 		param.putString("format", "json");
 		// The query is "latitude,longitude" built by concatenating the doubles, e.g. "48.85,2.35".
 		// Coordinates within 0.5 of (0,0) are unset, as for a page looked up by name, so that page
-		// is asked for by its city, as its first request was.
-		if(etatPays.latitude > -0.5 && etatPays.latitude < 0.5 && etatPays.longitude > -0.5 && etatPays.longitude < 0.5)
-			param.putString("q", etatPays.city);
-		else
+		// is asked for by its city, encoded exactly as its first request was.
+		if(etatPays.latitude > -0.5 && etatPays.latitude < 0.5 && etatPays.longitude > -0.5 && etatPays.longitude < 0.5){
+			// Without a city there is nothing to ask for, so the object comes back unchanged
+			// instead of an empty query being sent.
+			if(etatPays.city == null || etatPays.city.length() == 0)
+				return etatPays;
+			String query = cityQuery(etatPays.city);
+			if(query == null)
+				return etatPays;
+			param.putString("q", query);
+		}else{
 			param.putString("q", etatPays.latitude+","+etatPays.longitude);
+		}
 		
 		// When this is null the parse is skipped and the object comes back unchanged.
 		JSONObject json = WebServiceREST.get(URL, param);
@@ -173,8 +197,9 @@
 
 	/**
 	 * Follows the same result rules as getWeatherFromGeolocalisation, but the query is the city
-	 * name URL-encoded as UTF-8, so "Saint Malo" is sent as "Saint+Malo". Latitude, longitude and
-	 * city keep their defaults of 0, 0 and "", and only locale records the place.
+	 * name URL-encoded as UTF-8, so "Saint Malo" is sent as "Saint+Malo". Latitude and longitude
+	 * keep their defaults of 0 and 0, and city keeps the name as given, so that a later
+	 * getMAJWeather asks for the same place.
 	 */
 	@Override
 	public WeatherData getWeatherFromCity(String City){
@@ -183,14 +208,10 @@
 		param.putInt("num_of_days", NB_DAYS_FORECAST);
 		param.putString("format", "json");
 		
-		try {
-			param.putString("q", URLEncoder.encode(City, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support the UTF-8 charset, so this branch is not expected
-			// to run.
-			e.printStackTrace();
+		String query = cityQuery(City);
+		if(query == null)
 			return null;
-		}
+		param.putString("q", query);
 		
 		JSONObject json = WebServiceREST.get(URL, param);
 		WeatherData etatPays = null;
@@ -231,6 +252,8 @@
 						
 						etatPays.forecasts.add(f);
 					}
+					// The name is kept unencoded; getMAJWeather encodes it again when it refreshes.
+					etatPays.city = City;
 					etatPays.lastTimeGetInfo = System.currentTimeMillis()/1000;
 				}
 			} catch (JSONException e) {
